When a servlet request is forwarded with reenviaRequisicao or reenviaRequisicaoToStr, a parameter that arrives with several values, such as checkbox groups or multi-selects, reaches the remote service with only its first value. The rest are dropped without any warning. Forwarding should pass on every value of such a parameter under its name, in order. Single-valued parameters and String attributes should keep working exactly as they do now.

Today reenviaRequisicao copies each request parameter into a Hashtable by calling request.getParameter, and the comment beside it admits that only the first value of a multi-valued parameter survives. executeRequest then turns each Hashtable entry into one POST parameter with misParametros.get(miDato).toString(). So a request carrying tipo=a and tipo=b is forwarded as tipo=a alone, and the remote service cannot tell that b was ever chosen. For a method whose job is to pass a request on, this is a real gap.

I prefer to keep the Hashtable and let a value be either a String or a String[], rather than swap the map for another structure or add a second collection. Both entry points, and the attribute-override loop, already build this one Hashtable, and executeRequest is private, so only these two places need to learn about arrays. In reenviaRequisicao I ask for getParameterValues. If it returns more than one value, I store a copy of the array, with any null element turned into the text "null" as the single-value path already does. Otherwise I leave the existing getParameter line exactly as it is, so single values take the very same path as before. In executeRequest, a String[] value becomes one addParameter call per element, in array order, under the same name. Every other value still goes through toString.

Some edge cases need care. A String attribute with the same name as a multi-valued parameter still replaces the whole entry, because the attribute loop runs afterwards and puts a plain String. That keeps the documented rule that attributes win. enviaRequisicao never produces arrays, so its parsing, its "null" substitution and its last-key-wins rule are untouched. The usuarioAuditId parameter is still added after the loop, once. The order of different names still follows the Hashtable and stays unspecified. Only the values under one name gain a fixed order. I mend the getParameter comment, since it would otherwise describe a loss that no longer happens.

Take the example of tipo=a, tipo=b and nombre=Ana. Under the present lines the POST body carries nombre=Ana, tipo=a and usuarioAuditId. Under the new lines it carries nombre=Ana, tipo=a, tipo=b and usuarioAuditId. A request with only nombre=Ana produces the same body as now. Repeated names are ordinary form encoding, so the wire format does not change. A receiving servlet that calls getParameter("tipo") still sees "a", and one that calls getParameterValues now sees both.

A test should forward a request with a repeated parameter to an echo endpoint and assert that both values arrive in their original order. It should also check that a String attribute of the same name still replaces them with its single value, and that single-valued forwarding stays as it is today.

@@ -102,8 +102,18 @@
       while (misDatos.hasMoreElements())
       {
         Object miDato = misDatos.nextElement();
-        // getParameter returns only the first value of a multi-valued parameter.
-        misParametros.put(miDato.toString(),(request.getParameter(miDato.toString())==null?"null":request.getParameter(miDato.toString())));
+        // Every value of a multi-valued parameter is forwarded in order as a String[]; a single
+        // value still travels as a String.
+        String[] misValores = request.getParameterValues(miDato.toString());
+        if(misValores != null && misValores.length > 1)
+        {
+          String[] misCopias = new String[misValores.length];
+          for(int miI=0;miI<misValores.length;miI++)
+            misCopias[miI] = (misValores[miI]==null?"null":misValores[miI]);
+          misParametros.put(miDato.toString(),misCopias);
+        }
+        else
+          misParametros.put(miDato.toString(),(request.getParameter(miDato.toString())==null?"null":request.getParameter(miDato.toString())));
       }
 
       
@@ -211,7 +221,16 @@
         {
           Object miDato = misDatos.nextElement();
           // Hashtable order is unspecified, so the order of parameters in the body is not fixed.
-          post.addParameter(miDato.toString(),misParametros.get(miDato).toString());
+          Object miValor = misParametros.get(miDato);
+          // A String[] value is sent as repeated parameters with the same name, in array order.
+          if(miValor instanceof String[])
+          {
+            String[] misValores = (String[]) miValor;
+            for(int miI=0;miI<misValores.length;miI++)
+              post.addParameter(miDato.toString(),misValores[miI]);
+          }
+          else
+            post.addParameter(miDato.toString(),miValor.toString());
         }
         //Adiciona o usuario para auditoria
         try{
